The web link test only covers a link that starts the camera screen. A web link that arrives while the camera is already open goes unchecked, so a break there would pass unnoticed. Check that case too, including that the newly linked page is the one opened.

The web link test opens the camera with a link that carries a page, takes the next started activity and checks its class name and its yyweburl extra. It ends there. A link delivered to a camera that is already running takes a different way in, through a new intent, and the web case says nothing about it. If that path dropped the link, or read the intent the activity was first started with, this test would still pass.

I continue with the same activity rather than destroying it and opening a plain one. Having already handled one web link is the more demanding state, because a stale page is then available to be picked up by mistake. For that to show, the second link must carry a different page. With https://example.org/news the link's query is url=https%3A%2F%2Fexample.org%2Fnews, and the started intent must hold the decoded address. Today no such link is ever sent. With the new check, a camera that reopens the first page fails on the extra, and so does one that starts the first page twice, since the second start would be next in the queue.

Both moments need the same two assertions, so I put them in one small helper beside settingsShown that takes the activity and the expected page. It also asserts first that an activity was started at all. At present a missing start gives a null intent, and the test dies with a null pointer on getComponent; with the helper it fails with a message naming the page. The class name and the extra are compared exactly as before.

I pause before the new intent and resume after it, which is the platform's order for a running activity, then idle so that posted work finishes before the queue is read. The later link carries no proxy code, so the camera has to match it from the link alone; that the camera does this for web links on a new intent is probably so, and running the test has to confirm it. The new steps sit inside the existing try, so the router is still destroyed if they fail.

@@ -108,6 +108,16 @@
         controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Takes the next started activity off the queue, so each call checks one link.
+     */
+    private static void assertWebPageStarted(CameraActivity activity, String page) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + page, web);
+        assertEquals("com.obmevel.jswebview.web.JsSupportWebActivity", web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("yyweburl"));
     }
 
     private static boolean settingsShown(CameraActivity activity) {
@@ -194,9 +204,15 @@
             // Uri.encode keeps the page's own "://" and "/" from breaking the link's query, so the
             // url parameter decodes back to the exact page string.
             CameraActivity activity = open(link("yoyi://Web/open?url=" + Uri.encode(page)));
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.obmevel.jswebview.web.JsSupportWebActivity", web.getComponent().getClassName());
-            assertEquals(page, web.getStringExtra("yyweburl"));
+            assertWebPageStarted(activity, page);
+
+            // while open: another page, so that reopening the first link's page would fail
+            String laterPage = "https://example.org/news";
+            controller.pause();
+            controller.newIntent(link("yoyi://Web/open?url=" + Uri.encode(laterPage)));
+            controller.resume();
+            idle();
+            assertWebPageStarted(activity, laterPage);
         } finally {
             // Destroying in finally leaves ARouter torn down even when an assertion fails.
             ARouter.getInstance().destroy();
